When the messages file cannot be written, loading fails with a bare RuntimeException that only wraps the I/O error. The message does not say which file was involved or what the loader was doing: writing defaults, adding missing keys, reordering, or dropping unknown keys. A server owner facing a read-only plugin folder or a full disk gets a stack trace that names none of this. Save failures should still stop the load as they do now, with the original I/O error kept as the cause. The message should name the messages file by its full path and the step that failed.

The loader saves the YAML configuration in four places. The first is at the end of the empty-file branch, after every default is written. The second comes after missing keys are filled in. The third follows the remove-and-re-add pass that sorts plain messages before lists. The fourth is at the end of `loadMessages`, after unknown keys are dropped. Each site wraps `this.yml.save(this.file)` in its own try block, and each catch does `throw new RuntimeException(e)`.

`RuntimeException(Throwable)` sets its message to the cause's `toString()`, so the exception text is just the class name and text of the underlying `IOException`. It never mentions the messages file, and the four stages can't be told apart. The stack trace shows line numbers, but a server owner reading a console log can't map a line number to "the loader was writing defaults into a fresh file" or "the loader was removing stale keys". The file path is the one thing they need to fix a permission or disk problem, and it is missing whenever the I/O error's own text leaves it out.

I want each failure to carry two facts: the absolute path of `this.file` and the stage it was in. The four try blocks are identical except for where they sit, so the cleanest fix is one private helper that saves and, on `IOException`, throws a `RuntimeException` whose message is "Could not save messages file " plus `this.file.getAbsolutePath()` plus " while " plus a stage description, with the original exception as cause. Each call site then becomes one line naming its stage: "writing default messages", "adding missing messages", "reordering messages" and "removing unknown message keys".

I could instead edit each catch clause in place and keep the four try blocks. The code itself suggests that route, since the blocks are already there. But that would copy the same path-building string four times, and the next save site someone adds would probably fall back to the bare form. A helper keeps the wording in one place. A checked or custom exception type is not the way either: the constructor is called from `FileHandlers` as plain `new MessageHandlers(this.messageFile)` with no handling for checked exceptions, and the file header documents that save failures become `RuntimeException`. The type and the cause stay the same. Only the message gets richer.

Take a fresh, empty file whose directory is not writable. Today the first save throws a `RuntimeException` whose message is just the `IOException`'s own `toString()`, whatever the platform put there. Afterwards the message reads "Could not save messages file " followed by that file's absolute path and " while writing default messages", and `getCause()` still returns the same `IOException`. For a populated file that becomes read-only, the failure now happens at the second save and says "while adding missing messages". The old version gave the same uninformative text for both.

Behaviour on success does not change. The same four saves happen in the same order, the empty-file branch still returns straight after its save, and `loadMessages` is still called only after the reordering save. The comment above the last save, which explains that it persists the removal of unrecognised keys, stays directly above the helper call that replaces the try block, so it remains accurate. The `IOException` import is still needed by the helper's catch.

The caller-visible difference is the exception message text. Anything catching `RuntimeException` around the constructor still catches it. Code that unwraps the cause still gets the `IOException`. Only code that matched on the old message string would notice, and that string was just the cause's `toString()` anyway. If a RuntimeException wraps an error that carries no message of its own, it would now have a message where before it had only the class name.

A test should build a `FileHandler` whose data file points into a directory that cannot be written. For a first run with an empty configuration, it should assert that the thrown exception's message contains the file's absolute path and "writing default messages", and that its cause is an `IOException`. A second case with a non-empty configuration should expect "adding missing messages". A normal writable run should still produce the file in the same sorted layout as before.

@@ -52,11 +52,7 @@
                 this.yml.set(message.nameFormatted(), message.getDefaultMessage());
             }
 
-            try {
-                this.yml.save(this.file);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            this.save("writing default messages");
 
             return;
         }
@@ -75,11 +71,7 @@
             }
         }
 
-        try {
-            this.yml.save(this.file);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        this.save("adding missing messages");
         Map<String, Object> objectsString = new HashMap<>();
         Map<String, Object> objectsMap = new HashMap<>();
 
@@ -107,11 +99,7 @@
         objMap.forEach(((MemorySection) this.yml)::set);
 
 
-        try {
-            this.yml.save(this.file);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        this.save("reordering messages");
 
         this.loadMessages();
     }
@@ -142,10 +130,16 @@
             }
         }
         // This save writes the removal of any unrecognised keys back to disk.
+        this.save("removing unknown message keys");
+    }
+
+    private void save(String stage) {
+        // The message names the file and the step so a failed write can be traced without the
+        // stack trace; the original IOException is kept as the cause.
         try {
             this.yml.save(this.file);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not save messages file " + this.file.getAbsolutePath() + " while " + stage, e);
         }
     }
 }
